Binding the new phone number can go wrong in three ways. Editing the number after a code was sent still submits the earlier number, and the cached user then stores a number the user no longer sees. Rotating the screen or recreating the activity forgets that a code was sent, so the user is told to request one again and the resend button is usable at once. A code can also be sent to the current phone as the "new" number. Submission should only ever bind the number the code actually reached. That link and the resend countdown should survive recreation.

Today `sendNewPhoneCode` writes the trimmed text of `etPhone` straight into the field `newPhone` as soon as it has disabled the code button. It does this before validation, and before the SMS request has been made, let alone succeeded. `submitNewPhone` then checks only that `newPhone` is not empty and passes it to `changePhone`. On success it passes the same value to `user.setPhone`. The existing comment states plainly that submission uses the number from the last code request, not the current text. That is the weakness.

The first concrete problem is an edited number. Suppose the code goes to 13911112222, then the user changes the field to 13911113333 and types the code that arrived. The call becomes `changePhone(oldPhone, oldCode, "13911112222", code)`. If the server accepts it, the toast says the change succeeded and the cached user is saved with 13911112222. The user was looking at 13911113333 the whole time. Nothing on screen warns them.

A second, smaller problem comes from the early assignment. A send that fails with a business error still leaves `newPhone` set to the number that never received a code. A later submit then goes to the server with a pairing that cannot be right.

The third problem is recreation. `initView` receives a `savedInstanceState` bundle but ignores it. `newPhone` and the timer live only in fields. After a rotation the EditText probably keeps its text, because Android saves it by view id. `newPhone`, however, is back to null, so submit answers "请先获取验证码" even though an SMS went out seconds ago. The countdown is gone too. The code button is most likely enabled again, and the user can request another SMS immediately.

The fourth problem is that nothing stops the user from entering the old phone as the new one. `oldPhone` is already in hand from the extras, so it costs nothing to refuse that before any SMS is sent.

My approach is to give `newPhone` a precise meaning: the number the last code was successfully sent to. `sendNewPhoneCode` keeps the typed number in a local `phone`. It validates that local with `TextFormatUtil.isValidPhone` exactly as today. It then rejects `phone.equals(oldPhone)` with a toast and re-enables the button, like the invalid-number path. Only inside `onData` of the `sendSms` observer does it assign `newPhone = phone`. A failed send therefore leaves whatever number had a code before. `equals` is called on the local, which is never null there, so a null `oldPhone` from a launch without extras just means the check never matches.

`submitNewPhone` keeps its order: the code first, then an empty `newPhone`. It then adds a third check, which compares the current trimmed text of `etPhone` with `newPhone` and stops with "手机号已修改，请重新获取验证码" if they differ. I capture `newPhone` into a final local `submittedPhone` before the request. That local goes both to `changePhone` and to `user.setPhone`. If another send completes while the change request is in flight, the cached user still gets the number that was actually submitted. The inline comment about the check order needs rewording. The second toast now also covers a code request that failed, not only one that was never made.

I considered an alternative: a TextWatcher on `etPhone` that clears `newPhone` or cancels the countdown whenever the text changes. I prefer the check at submit time. `SmsCodeTimer` already receives `etPhone`, and I do not know what it does with it, so another listener could fight with it. A watcher would also fire on restored text after recreation, which would undo the very state I am trying to keep. A single comparison at the moment of submission is exact and has no side effects.

For recreation I save two values in `onSaveInstanceState`: `newPhone`, and the `SystemClock.elapsedRealtime()` at which the countdown ends. `initView` reads them back when the bundle is non-null. It is probably the bundle from `onCreate` handed through by `BaseActivity2`. I store an end time rather than a remaining duration because the time spent between saving and restoring then counts automatically. I use elapsedRealtime rather than wall-clock time because the user can change the clock. On restore I compute the remaining time and resume only if it lies in (0, 60000]. Anything else counts as expired or untrustworthy, so `countdownEndAt` is reset to 0 and the button keeps its default state. The upper bound matters because elapsedRealtime restarts at boot. A restored end time from before a reboot would otherwise look like a very long countdown.

Resuming with an arbitrary remaining time means `startCountdown` can no longer build one 60000 ms timer lazily and reuse it. It now takes the duration. It cancels any timer that is running and builds a fresh `SmsCodeTimer` with that duration and a 1000 ms interval. Both values are now named constants instead of inline literals. It also records `countdownEndAt`. `SmsCodeTimer` most likely forwards its first two arguments to `CountDownTimer`, whose parameters are long, so passing long values is fine. `startCountdown` also disables `tvGetCode` itself. After a send, the button is already disabled by then. After a restore nothing else has disabled it, and I do not want to rely on the first tick arriving before the user can tap. `onDestroy` stays as it is: it still cancels whatever timer is current and drops it.

Take a rotation 20 seconds after a successful send to 13911112222. Before the change, submit says "请先获取验证码" and the code button can be tapped at once. After it, `newPhone` comes back as 13911112222 and the remaining time is about 40000 ms, so the countdown resumes from there with the button disabled. The typed number still matches, so submitting with the received code works. Now take an old phone of 13800000000 with the same number typed as the new one. Today an SMS for `ChangePhoneNew` goes out to it. Afterwards the user sees "新手机号不能与原手机号相同", the button is enabled again and no request is made.

Some cases stay as they are. An empty code still gives "请先填写验证码" before anything else. A number that fails `isValidPhone` still gives "请输入有效的手机号". `tvSubmit` is still re-enabled only on a business error, and success still toasts, updates the cached user, saves through `LocationCache` and finishes. The extras handling for `oldPhone` and `oldCode` is untouched, and the field comment describing it remains accurate. The view binding still calls `onViewClicked` with the same three ids, and the launching screen still starts this activity the same way.

A few comments become false and need rewriting. The file header must now mention the restore step, the refusal of the old number and the match check. The javadoc of `sendNewPhoneCode` must list the old number as a second reason the button is re-enabled at once. The comment above the old assignment of `newPhone` has to describe the local and the success-only assignment. The comment in `startCountdown` about lazy construction no longer holds. The `newPhone` field also gets a short comment explaining its meaning. The new `android.os.SystemClock` import is needed for the timing.

Tests should pin down several behaviours. A failed `sendSms` leaves `newPhone` unchanged. A typed number equal to `oldPhone` sends no SMS. Editing the number after a successful send blocks `changePhone` with the mismatch toast. After a successful change, `user.setPhone` receives exactly the number passed to `changePhone`. On recreation, a saved end time 40 seconds ahead restores `newPhone` and starts a timer of about 40000 ms. Saved end times that have already passed, or that lie more than 60000 ms ahead, start no timer and reset `countdownEndAt` to 0.

@@ -1,13 +1,17 @@
 /*
  * Second step of changing the account phone: it binds a new number using the old phone and code
- * handed over by ModifyPhoneActivity. initView copies the oldPhone and oldCode extras. The code
- * button validates the typed number and sends an SMS for the ChangePhoneNew scene. Submit sends
- * the old phone, old code, new phone and new code together through changePhone. On success, the
- * cached user takes the new number, is saved through LocationCache, and the screen closes.
+ * handed over by ModifyPhoneActivity. initView copies the oldPhone and oldCode extras and restores
+ * the number a code was sent to, plus any running countdown, after the activity is recreated. The
+ * code button validates the typed number, refuses the old number, and sends an SMS for the
+ * ChangePhoneNew scene. Submit sends the old phone, old code, the number the code was sent to and
+ * the new code together through changePhone, and refuses if the typed number no longer matches
+ * it. On success, the cached user takes that number, is saved through LocationCache, and the
+ * screen closes.
  */
 package com.garvatia.app.modules.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,7 +47,20 @@
     @BindView(R.id.tv_get_code) TextView tvGetCode; // 获取验证码
     @BindView(R.id.tv_submit) TextView tvSubmit; // 提交按钮
 
+    // 保存页面状态用的键
+    private static final String STATE_NEW_PHONE = "state_new_phone";
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    // 验证码倒计时总时长与间隔（毫秒）
+    private static final long COUNTDOWN_TOTAL_MS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * The number the last code was successfully sent to. It is set only when sendSms succeeds and
+     * is the number submitNewPhone sends, provided the typed number still matches it.
+     */
     private String newPhone;
+    // SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none has started
+    private long countdownEndAt;
     /**
      * oldCode and oldPhone are filled only when both extras are present. A launch carrying just
      * one of them leaves both null, and those nulls go into changePhone.
@@ -67,29 +84,49 @@
             oldPhone = getIntent().getStringExtra("oldPhone");
             oldCode = getIntent().getStringExtra("oldCode");
         }
-    }
-
-    /**
-     * Besides the failure path, an invalid number also re-enables the button at once. A valid
-     * number keeps it disabled until the send fails or the countdown starts.
+
+        // 页面重建后恢复已发送验证码的号码和倒计时
+        if (savedInstanceState != null) {
+            newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            // A value outside (0, COUNTDOWN_TOTAL_MS] means the countdown has already run out
+            // or the saved time cannot be trusted, so the button is left as it is.
+            if (remaining > 0 && remaining <= COUNTDOWN_TOTAL_MS) {
+                startCountdown(remaining);
+            } else {
+                countdownEndAt = 0L;
+            }
+        }
+    }
+
+    /**
+     * Besides the failure path, an invalid number or the old number also re-enables the button at
+     * once. A valid new number keeps it disabled until the send fails or the countdown starts.
      */
     private void sendNewPhoneCode() {
         // 先禁用按钮，失败时恢复
         tvGetCode.setEnabled(false);
 
-        // newPhone is assigned only here. submitNewPhone therefore sends the number from the last
-        // code request, not the current text, and refuses to submit if no code was requested yet.
-        newPhone = etPhone.getText().toString().trim();
+        // The typed number stays in a local until the SMS is really sent. newPhone changes only in
+        // onData, so a failed request keeps the number of the last successful send.
+        final String phone = etPhone.getText().toString().trim();
         // TextFormatUtil.isValidPhone decides what counts as valid. If it fails, no SMS request is
         // made.
-        if (!TextFormatUtil.isValidPhone(newPhone)) {
+        if (!TextFormatUtil.isValidPhone(phone)) {
             ToastUtil.showToastMessage(context, "请输入有效的手机号");
             tvGetCode.setEnabled(true);
             return;
         }
+        // 新手机号不能与原手机号相同
+        if (phone.equals(oldPhone)) {
+            ToastUtil.showToastMessage(context, "新手机号不能与原手机号相同");
+            tvGetCode.setEnabled(true);
+            return;
+        }
 
         compositeDisposable.add(ApiServiceImpl2.getInstance()
-                .sendSms(SmsScene.ChangePhoneNew, newPhone)
+                .sendSms(SmsScene.ChangePhoneNew, phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GrpcObserver<Empty>(context) {
@@ -102,26 +139,34 @@
                     @Override
                     public void onData(Empty data) {
                         ToastUtil.showToastMessage(context,getString(R.string.verification_code_sent));
-                        startCountdown();
+                        newPhone = phone;
+                        startCountdown(COUNTDOWN_TOTAL_MS);
                     }
                 }));
     }
 
     /**
      * 开始验证码倒计时
-     */
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // Built lazily on the first successful send, with 60000 ms in total and 1000 ms ticks.
-            // The etPhone it receives holds the new number.
-            countDownTimer = new SmsCodeTimer(60000, 1000, tvGetCode, etPhone);
-        }
+     *
+     * @param millis 剩余倒计时时长（毫秒）
+     */
+    private void startCountdown(long millis) {
+        // A fresh timer is built for every run because the length differs between a new send and
+        // a countdown resumed after recreation. Any running timer is cancelled first. The etPhone
+        // it receives holds the new number.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvGetCode.setEnabled(false);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new SmsCodeTimer(millis, COUNTDOWN_INTERVAL_MS, tvGetCode, etPhone);
         countDownTimer.start();
     }
 
     private void submitNewPhone() {
-        // The code is checked first, then newPhone. A user who types a code without ever tapping
-        // the code button gets the second toast, and no request is sent.
+        // The code is checked first, then newPhone, then whether the typed number still matches
+        // it. A user who types a code without a successful code request gets the second toast;
+        // one who edits the number after the code was sent gets the third. No request is sent.
         String code = etVerify.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToastMessage(this, "请先填写验证码");
@@ -131,6 +176,12 @@
             ToastUtil.showToastMessage(this, "请先获取验证码");
             return;
         }
+        // 提交的号码必须是收到验证码的号码
+        final String submittedPhone = newPhone;
+        if (!submittedPhone.equals(etPhone.getText().toString().trim())) {
+            ToastUtil.showToastMessage(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
 
         // 先禁用按钮，失败时恢复
         tvSubmit.setEnabled(false);
@@ -138,7 +189,7 @@
         // tvSubmit stays disabled for the whole call. It is re-enabled only on a business error;
         // on success, the screen closes instead.
         compositeDisposable.add(ApiServiceImpl2.getInstance()
-                .changePhone(oldPhone, oldCode, newPhone, code)
+                .changePhone(oldPhone, oldCode, submittedPhone, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new GrpcObserver<Empty>(context) {
@@ -151,8 +202,8 @@
                     @Override
                     public void onData(Empty data) {
                         ToastUtil.showToastMessage(context, "手机号修改成功");
-                        // The cached user takes the new number, so other screens show it.
-                        user.setPhone(newPhone);
+                        // The cached user takes the submitted number, so other screens show it.
+                        user.setPhone(submittedPhone);
                         // Saving the updated user object persists the phone that setPhone just
                         // changed.
                         LocationCache.saveUser(user);
@@ -178,6 +229,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已发送验证码的号码和倒计时结束时间，页面重建后在 initView 中恢复
+        outState.putString(STATE_NEW_PHONE, newPhone);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer holds tvGetCode and etPhone, so it is cancelled and dropped together with the
         // activity.
